The add-picture grid lets a user add pictures and open one by tapping it, but a picture cannot be removed once it is in the grid. The edit screen needs a way to react when a thumbnail is long-pressed, for example to offer deleting it. The add button should not respond to a long press. Screens that do not ask for this should behave exactly as they do today.

Today `refreshData` splits on `pic.getType() == "header".hashCode()`. The header row shows `iv_add_image` and forwards taps to the optional `itemClickListener`. Every other row hides the add button and loads a thumbnail. When the row has a url, its `itemView` also gets a click listener that starts `PhotoActivity`. Nothing reacts to a long press. The provider therefore offers one event, tapping the add button, and the screen using it cannot learn which picture the user wants to act on. The edit screen only ever registers `setItemClickListener`, which is probably all it can do for this reason.

I want a second optional listener of the same `ItemClickListener<Picture>` type, with its own setter beside the existing one. Reusing that interface keeps the callers' vocabulary and avoids a new callback type. I considered routing long presses through the existing `itemClickListener`. The edit screen could not tell an add request from a remove request, because both arrive as `onItemClick(pic)`, so a separate field is clearer. Like the add button's handler, the long-press handler reads the field at press time, so the setter can be called before or after rows are bound.

The long-press listener goes on `itemView` for every non-header row, before the url check. A thumbnail that failed to get a url, and so only shows the placeholder, is still a picture the user may want to remove. The header branch must undo this on recycling, the same way it already clears `iv_image` and the click listener. So it calls `itemView.setOnLongClickListener(null)`, and I update that comment to mention the long press. `onLongClick` returns true only when a listener is set and has been called. With no listener it returns false, so the press falls through exactly as before. This keeps current callers unchanged, since the edit screen only registers `setItemClickListener`.

Two examples show the difference. Take a picture with type 0 and url "/a.jpg". With the present lines, a long press has no long-click handler, so on release Android treats it as a tap and `PhotoActivity` opens with the base URL plus "/a.jpg". With the new lines and a listener set, the listener receives that picture and the press is consumed, so the photo does not also open. With no listener set, the result is the same as today. The second example is the header entry, whose type is "header".hashCode(). Long-pressing it reaches no long-click listener in either version, even if the row was previously a thumbnail.

A test should bind a thumbnail, perform a long click on `itemView`, and check that the registered listener gets that exact `Picture` and that `performLongClick` returns true. Without a listener it should return false. Rebinding the same holder to a header entry should leave `performLongClick` returning false. One detail is worth pinning down: `setOnLongClickListener(null)` leaves the view long-clickable. That is harmless, because a null listener handles nothing.

@@ -40,6 +40,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May stay null; long presses on thumbnails are then not handled and act as before.
+     */
+    private ItemClickListener<Picture> itemLongClickListener;
+
+    public void setItemLongClickListener(ItemClickListener<Picture> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int hierarchy) {
         return new ItemViewHolder(inflater.inflate(R.layout.layout_add_picture, parent, false));
@@ -69,9 +78,11 @@
             // must be created with that same hash; String.hashCode is fixed by the Java spec, so
             // the value matches across runs.
             if(pic.getType() == "header".hashCode()){
-                // A recycled picture row drops its thumbnail and its tap that opened that photo.
+                // A recycled picture row drops its thumbnail, its tap that opened that photo and
+                // its long press.
                 Glide.clear(iv_image);
                 itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
                 // The listener field is read at tap time and receives this row's picture.
                 iv_add_image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,6 +98,18 @@
                 iv_add_image.setVisibility(View.VISIBLE);
             }else{
                 iv_add_image.setVisibility(View.GONE);
+                // Long-pressing any thumbnail, with or without a url, hands its picture to the
+                // long-click listener read at press time; without one the press is not consumed.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(ProductionAddPictureProvider.this.itemLongClickListener != null){
+                            ProductionAddPictureProvider.this.itemLongClickListener.onItemClick(pic);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // TextUtils.isEmpty is true for both null and "", and either shows the placeholder
                 // instead.
                 if (!TextUtils.isEmpty(pic.getUrl())) {
